The asset grid of a space activity is always cut to nine items when it is collapsed, so a screen with less room cannot ask for a shorter preview. Let whoever creates the presenter choose how many assets the collapsed grid shows, and reject a limit below one. The column width should suit the number of assets actually shown. Existing callers keep nine, and showing everything still ignores the limit.

In `buildAssetItems` the collapsed size is a literal 9 in three roles: the comparison that decides whether to cap, the `subList` bound, and the subtraction that gives `moreCount`. The only choice a caller has is `showAll`, which is all or nothing. A compact screen that wants a four-tile preview would have to trim the returned list itself, and then `moreCount` would sit on an item it has just thrown away.

A smaller limit also exposes a second dependency. `spanCount` is chosen from `numberOfItems.size`, the count before the cap, although its comment speaks of the assets shown. With nine this is harmless: any list longer than nine gets span 2, and so does a list of exactly nine. With a limit of four it is wrong, because four tiles should get span 3 but a list of twelve assets would still select span 2. So I compute `shownCount` first, as the full size under `showAll` and otherwise the smaller of the size and the limit, and choose the span from that.

I put the limit in the constructor, as `maxCollapsedItems` next to `showAll`, because the two together describe how one activity is presented. An argument on `buildAssetItems` would split that decision between two places. The new parameter comes last and defaults to 9, so Kotlin callers that pass the present five arguments still compile. I also add `@JvmOverloads`, which keeps the five-argument constructor for any Java caller. A limit of zero would leave `divideList` empty just before `last()` is called, and a negative one would make `subList` fail, so a `require` in the initializer rejects both at construction with a clear message.

Take twelve assets that pass the cloud status filter, with `showAll` false. At present the result is nine items with span 2, and the ninth has `moreCount` 12 - 9 + 1 = 4. With the default limit this stays exactly the same. With a limit of 4 the result is four items with span 3, and the fourth carries 12 - 4 + 1 = 9, which counts its own asset along with the eight left out. With a limit of 1 a single item gets span 6 and `moreCount` 12. If `showAll` is true, all twelve items come back with span 2 whatever the limit is.

The comments that mention nine items or indices 0 to 8 have to describe the limit instead, since they hold only for the default. Tests should pin down the default result for nine and twelve assets, the span and `moreCount` for a limit of 4, and a list whose size equals the limit, where no `moreCount` is assigned. They should also check that `showAll` overrides a small limit and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns one space activity into feed items: an asset grid, caption, like row and date. Each item
  * is a FeedItem carrying the activity, a payload and two numbers. buildAssetItems looks up asset
- * entries, keeps those with cloudStatus 0, picks a span from their count and caps the list at nine
- * unless showAll is set. The like row takes liker names from the space member cache.
+ * entries, keeps those with cloudStatus 0, caps the list at maxCollapsedItems unless showAll is set
+ * and picks a span from the number shown. The like row takes liker names from the space member
+ * cache.
  */
 package app.space.ui
 
@@ -13,15 +14,23 @@
 import app.share.usecase.SpaceCacheReader
 
 /**
- * showAll removes the nine-item cap in buildAssetItems.
+ * maxCollapsedItems is the most assets buildAssetItems returns, nine by default and at least one.
+ * showAll removes that cap.
  */
-class SpaceActivityPresenter(
+class SpaceActivityPresenter @JvmOverloads constructor(
     spaceContext: SpaceContext,
     val assetEntryMgr: AssetEntryManager,
     val spaceMember: SpaceCacheReader,
     val spaceActivity: SpaceActivity,
-    val showAll: Boolean
+    val showAll: Boolean,
+    val maxCollapsedItems: Int = 9
 ) {
+
+    init {
+        require(maxCollapsedItems > 0) {
+            "maxCollapsedItems must be at least 1, was $maxCollapsedItems"
+        }
+    }
 
     fun buildAssetItems(): List<FeedItem<AssetItemPayload>> {
         // A null id maps to null, and so does an id with no entry. Ids are looked up as strings.
@@ -34,8 +43,15 @@
             it.asset.cloudStatus == 0
         }
 
+        // The span has to fit the capped list, so the cap is worked out before it.
+        val shownCount = if (showAll) {
+            numberOfItems.size
+        } else {
+            minOf(numberOfItems.size, maxCollapsedItems)
+        }
+
         // grid span of each asset, chosen by how many assets are shown
-        val spanCount = when (numberOfItems.size) {
+        val spanCount = when (shownCount) {
             // 1 asset gives 6, 2 or 4 give 3, and 3 or 5 and more give 2, the same as an empty
             // list.
             1 -> 6
@@ -68,22 +84,22 @@
                 }
             }
 
-            // Index within the filtered list, set before the cap, so the kept items hold indices 0
-            // to 8.
+            // Index within the filtered list, set before the cap, so the kept items are numbered
+            // from 0 without gaps.
             item.indexInSection = index
             item
         }
         val divideList = mutableListOf<FeedItem<AssetItemPayload>>()
         if (sourceList.isNotEmpty()) {
-            // Example: 12 assets with showAll false keep the first 9, and the ninth gets moreCount
-            // 12 - 9 + 1 = 4.
-            if (sourceList.size > 9) {
+            // Example: 12 assets with showAll false and the default cap keep the first 9, and the
+            // ninth gets moreCount 12 - 9 + 1 = 4.
+            if (sourceList.size > maxCollapsedItems) {
                 if (showAll) {
                     divideList.addAll(sourceList)
                 } else {
-                    // the last shown item carries the count of the hidden ones
-                    val otherNumber = sourceList.size - 9 + 1
-                    divideList.addAll(sourceList.subList(0, 9))
+                    // the last shown item carries the count of the hidden ones, itself included
+                    val otherNumber = sourceList.size - shownCount + 1
+                    divideList.addAll(sourceList.subList(0, shownCount))
                     divideList.last().moreCount = otherNumber
                 }
             } else {
